The retry behaviour on a settings download failure is only half covered. The one test for it keeps the server down throughout. It checks that three requests are made and that the saved settings are used, but it never checks that the retries then stop. No test covers the server coming back between attempts. In that case a retry should pick up the fresh settings rather than fall back to the saved copy, and should make no further requests. The retry tests should cover both paths. The shared preparation of saving settings and then taking the server down should be written once.

The test for the server being down starts with a successful init. It awaits the interstitial, calls reset so only Mediator's in-memory state is cleared, and switches the server to 503. It notes the settings request count in before, calls init again and advances the looper clock until an interstitial loads. It then asserts the count is before + 3. That proves there is one attempt plus two retries, and that the saved settings end the story. It says nothing about what happens later, and nothing about a server that answers again partway through.

The first gap is that "retries twice" is checked only at the moment of loading. A retry loop that kept posting attempts after falling back would still pass. I can close that by advancing the main looper's clock well past the point where retries happen, here by ten more seconds with idleFor. Then I assert the count is still before + 3. I use idleFor directly rather than runClockUntil, because there is no condition to wait for. The point is that nothing happens.

The second gap is recovery. The case I want is this: the first attempt gets 503, the server comes back before the first retry runs, and the retry uses what the server now sends. To tell the fresh settings from the saved ones, the recovered server serves a body with a single Facebook interstitial placement. The default answer saved by the first init makes ADMOB the loaded network, as the first test shows. So loadedNetwork returns "FACEBOOK" only if the retry's settings were used. If the code fell back to the saved copy anyway, the result would be "ADMOB" and the test would fail.

Timing is the delicate part. runClockUntil advances the clock a second per pass, and retries are delayed posts on the main looper. Waiting with it for the first request could let a retry fire before I switch the server to 200, and that retry would meet the 503 again. So before switching, I wait in real time for the server to count a request above before. On each pass I only run tasks already due with the shadow looper's idle, which moves no clock. A delayed retry cannot run in that loop. Once the count moves I serve 200 with the new body, and only then use runClockUntil to let the retry go. The wait keeps the same ten second real-time limit as runClockUntil.

With the server recovered before the first retry, the expected count is before + 2: the failed first attempt and the successful retry. Checked against before + 3, this would fail, which is how the test shows that a successful retry stops the loop. For example, if the first init leaves the count at 1, the down-throughout test expects 4 after loading and still 4 ten clock seconds later. The recovery test expects 3 and FACEBOOK.

Both retry tests need the same start: init, await the interstitial, reset, serve 503, and read the count. I put that in one private helper that returns the count. It carries the existing comment about reset leaving the saved settings in place. The helper is an instance method because await comes from the base class. The existing test then begins with a single line, and its three-request assertion and comment stay as they are.

The class comment lists "retries while the server is down" among the covered behaviours. I extend that phrase to cover the server answering again, so the summary stays true. Nothing else in the file changes. reset, the other tests and the proxy setup are untouched, and the recovery body uses the Facebook settings shape the fall-through test already serves.

One assumption still has to hold in practice. The first settings request must be made off the main looper, or at least without a clock advance, so that idle alone lets it reach the server. The down-throughout test already reaches the server after init without any special handling, which suggests this is so. If init posted its first request with a delay, the wait would time out on the real clock and say so clearly rather than pass wrongly.

@@ -3,8 +3,8 @@
  * MediationServer acting as proxy. Before each test the server is started and set to answer 200
  * with no custom body. Mediator's static state is reset by reflection, so each test behaves like a
  * process that has not downloaded settings. The tests cover ordering by CPM, a failing network
- * passing to the next, quick failure reaching Unity, retries while the server is down, and a
- * banner being shown and hidden.
+ * passing to the next, quick failure reaching Unity, retries while the server is down and once it
+ * answers again, and a banner being shown and hidden.
  */
 package mobi.galrador.gurumediation;
 
@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Downloads settings once so they are saved, then resets Mediator and takes the server down.
+     * Returns the number of settings requests the server has seen by then.
+     */
+    private int savedSettingsThenServerDown() throws Exception {
+        Mediator.init();
+        await("mediationInterstitialLoaded");
+        // reset clears only Mediator's in-memory state; the settings saved by this init remain
+        // for the fallback.
+        reset();
+        MediationServer.serve(503, null);
+        return MediationServer.count(SETTINGS);
+    }
+
     @Test
     public void interstitialLoadsShowsAndIsClicked() throws Exception {
         Mediator.init();
@@ -147,19 +161,37 @@
 
     @Test
     public void serverDownRetriesTwiceThenUsesSavedSettings() throws Exception {
-        Mediator.init();
-        await("mediationInterstitialLoaded");
-        // reset clears only Mediator's in-memory state; the settings saved by the first init
-        // remain for the fallback.
-        reset();
-        MediationServer.serve(503, null);
-        int before = MediationServer.count(SETTINGS);
+        int before = savedSettingsThenServerDown();
 
         Mediator.init();
         runClockUntil(Mediator::interstitialLoaded);
         // Three requests means the first attempt plus two retries, all answered 503, after which
         // the interstitial still loads from the saved settings.
         assertEquals(before + 3, MediationServer.count(SETTINGS));
+        // Retries stop once the saved settings are in use: more clock time brings no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before + 3, MediationServer.count(SETTINGS));
+    }
+
+    @Test
+    public void serverBackBeforeRetryUsesFreshSettings() throws Exception {
+        int before = savedSettingsThenServerDown();
+
+        Mediator.init();
+        // Wait for the first attempt without moving the looper clock, so no delayed retry runs
+        // before the server is back.
+        for (long end = System.currentTimeMillis() + 10000;
+                MediationServer.count(SETTINGS) == before; Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The saved settings load AdMob first; only the fresh ones make Facebook the network.
+        MediationServer.serve(200, "{'placements':["
+                + "{'id':31,'network':'Facebook','type':'Interstitial','cpm':1,'settings':{'placement_id':'i'}}]}");
+        runClockUntil(Mediator::interstitialLoaded);
+        assertEquals("FACEBOOK", Mediator.loadedNetwork());
+        // The failed first attempt and one successful retry, then no more.
+        assertEquals(before + 2, MediationServer.count(SETTINGS));
     }
 
     @Test
